Each new batch of guide articles makes the travel guide strip refresh completely. Every visible row is drawn again even when nothing about it differs, and a reader who has scrolled along can find other articles in that spot once a batch goes in front.

Only rows that are new, moved or really different should be updated. Someone part-way along should keep their place, while a strip resting at its start should still open on the newest batch. Article order, end spacing and the row number sent with a tap must stay correct.

The adapter answers every batch the same way. updateArticles merges the incoming articles, stores any Included records and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so it must treat every row as suspect and bind the visible ones again. The comment beside it gives the reason: prepending shifts every existing position. That is true, but a shift is something RecyclerView can be told about precisely.

The cost falls on the reader. Binding a row probably puts the placeholder back before its image loads again, so unchanged rows can flicker. After a full refresh the layout manager probably also holds on to a position rather than an article, so when a batch lands in front, whatever the reader was looking at is replaced by something else. Two hotel detail screens feed this view through setArticle(article, index), so an index of 0 puts the batch in front and any other value appends it.

I want the adapter to compare the rows before a batch with the rows after it and report the difference. RecyclerView's own library has DiffUtil for this, and the view already depends on that library. Working out inserted ranges by hand inside mergeLists is the obvious alternative, and append mode would be easy that way. Prepend mode is not: a repeated article moves from the old part of the list to the front, and an old row can also gain its image from records that arrive later. Hand-written notifications would have to cover all of that and match the list exactly.

The first obstacle is that mergeLists changes its input. In append mode it adds to list1 and returns list1 itself. With old rows [A,B] and a batch [B,C], the adapter's list becomes [A,B,C] in place, and the value assigned back to mArticles is that same object. A comparison made afterwards would look at one list twice, find no difference and never announce C. The adapter would then hold three rows while the list had been told of two.

Prepend mode has the same flaw in another form. With [A,B,C] and a batch [C,D] it returns [C,D,A,B], which is right, but list1.removeAll(list2) has already cut the old list down to [A,B]. The comparison would start from two rows although the list still has three on record. Both modes therefore need to build a fresh list and leave their arguments alone. The results stay as they are today, [A,B,C] and [C,D,A,B], only now the old rows survive to be compared. The special case for an empty old list also stops being necessary, since copying an empty list gives the same outcome.

Next I need a rule for when two rows are the same article. mergeLists already settles that with Article.Data equality, through removeAll, so the comparison should use equality too. Any other key could disagree with the merge about what counts as a repeat. A null-safe check is enough to cover null entries.

Equality alone doesn't prove that the row looks the same, though. If Article.Data equality turns out to consider only an id, a repeated article in prepend mode may carry a new title. So a matched row counts as unchanged only when its title, its path URL and its resolved image URL all agree. Those are what the reader sees and what a tap uses. For title and path I treat missing and empty alike, because binding and tapping probably treat them alike too.

The image needs particular care, because it comes from the accumulated records and not from the article alone. Suppose A arrives first without a matching record, and a later batch brings that record. Today the full refresh picks the image up. To keep that, the comparison resolves A's image against the records as they stood before the batch, giving null, and against the records afterwards, giving the URL. The two differ, so A is bound again. That requires a copy of mIncludeds taken before addAll runs; reading the live list on both sides would hide the change.

Rows that shift without being bound again expose the tap listener. It captures position at bind time, and its comment says that position feeds the tracking number. In the [A,B,C] plus [C,D] case A moves from position 0 to position 2, and a captured 0 would now be wrong. Reading getAdapterPosition() at the moment of the tap gives 2, which is what a fresh bind gives today. If the holder has no position at that instant, because the row is being taken out, the tap is ignored. The captured data can stay, since a row whose path changed is bound again.

The spacing at the ends has a similar dependency. The decoration probably pads only the first and last rows, and RecyclerView keeps the offsets it computed for an attached view until something marks them stale. Without that, A could keep its left padding in the middle of the strip after C and D arrive before it, and an old last row could keep its right padding after an append. Calling invalidateItemDecorations() after the update makes every attached row ask again. This matters for both spacing values in use, 10 and 16.

Keeping the reader's place also has one unwelcome side. If the strip rests at its very start and a batch goes in front, precise insert notices would anchor on the old first article and leave the new ones out of sight to the left. So setArticle checks, before the adapter is updated, whether the strip can still scroll left. If it can't, it goes to position 0 afterwards. A strip that has been scrolled along is left alone. For an append at the start this changes nothing, because position 0 is already there.

One case is less tidy. If the leftmost visible article is itself repeated in a prepended batch, it moves to the front, and the strip may well follow it there. I think that is acceptable, since the article the reader was on is still the one shown. The comparison runs on the main thread; batches of guide articles are probably small enough for that, so a background differ would add ordering concerns for little gain. Rows that move or appear may now be animated by the default item animator once the strip has been laid out, which is a visible difference but a natural one.

An empty batch still returns before anything is touched, both in the view and in the adapter, and the view still hides itself first and shows itself again at the end. The signatures of setArticle and updateArticles stay as they are, so the two screens need no change. With notifyDataSetChanged gone, the lint suppression and its import have no purpose and should go as well.

Tests should pin the notifications as well as the final order. For [A,B] with an appended [B,C], an adapter observer should see one insertion at position 2 and no full refresh. For [A,B,C] with a prepended [C,D], the order should be [C,D,A,B], and a tap on A should report the position it holds now. A late image record should cause a change notice for its row only, and a repeat of an identical batch in append mode should cause none. On a device I would check the two scroll cases, resting at the start and part-way along, together with the padding at both ends.

@@ -9,7 +9,6 @@
  */
 package jp.co.valvilio.travel.andro.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -26,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -119,24 +119,25 @@
 
     // type 0 puts the new data in front of the existing data, otherwise it is appended
     private static List<Article.Data> mergeLists(List<Article.Data> list1, List<Article.Data> list2, int type) {
-        // Prepend mode: the new batch comes first, followed by the old entries not in it.
-        // removeAll edits the adapter's current list in place and relies on Article.Data equality,
-        // e.g. old [A,B,C] with new [C,D] gives [C,D,A,B].
+        // Both modes build a new list and leave list1 and list2 untouched, so the adapter can
+        // still compare its old rows with the merged ones. Repeats are found by Article.Data
+        // equality.
         if(type == 0) {
-            if(list1.isEmpty()) {
-                return new ArrayList<>(list2);
-            }
+            // Prepend mode: the new batch comes first, followed by the old entries not in it,
+            // e.g. old [A,B,C] with new [C,D] gives [C,D,A,B].
+            List<Article.Data> kept = new ArrayList<>(list1);
+            kept.removeAll(list2);
             List<Article.Data> combined = new ArrayList<>(list2);
-            list1.removeAll(list2);
-            combined.addAll(list1);
+            combined.addAll(kept);
             return combined;
         } else {
-            // Append mode: only items not already present are added, and list1 itself is changed
-            // and returned, e.g. old [A,B] with new [B,C] gives [A,B,C].
+            // Append mode: only items not already present are added after the old ones, e.g. old
+            // [A,B] with new [B,C] gives [A,B,C].
             List<Article.Data> added = new ArrayList<>(list2);
             added.removeAll(list1);
-            list1.addAll(added);
-            return list1;
+            List<Article.Data> combined = new ArrayList<>(list1);
+            combined.addAll(added);
+            return combined;
         }
     }
 
@@ -164,7 +165,17 @@
         }
         // lastLabelSize is passed on as mergeLists' type: 0 puts this batch in front, and any
         // other value appends it.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Has to be read before the update: a strip resting at its start goes on to show the start
+        // of the merged list, while one that was scrolled along keeps its place.
+        boolean atStart = !recyclerView.canScrollHorizontally(-1);
         adapter.updateArticles(article, lastLabelSize);
+        // Rows that are not bound again keep their old offsets, although the first or the last row
+        // may now be a different one.
+        recyclerView.invalidateItemDecorations();
+        if(atStart) {
+            recyclerView.scrollToPosition(0);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +184,71 @@
         // The decoration fixes its pixel values in its constructor, so a new spacing takes effect
         // only through a fresh decoration.
         updateDecoration();
+    }
+
+    /**
+     * Compares the strip before and after a batch. Rows are matched by Article.Data equality, as in
+     * mergeLists, and a matched row counts as changed when its title, path or image URL differs.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article.Data> oldArticles;
+        private final List<Article.Included> oldIncludeds;
+        private final List<Article.Data> newArticles;
+        private final List<Article.Included> newIncludeds;
+
+        ArticleDiffCallback(List<Article.Data> oldArticles, List<Article.Included> oldIncludeds,
+                            List<Article.Data> newArticles, List<Article.Included> newIncludeds) {
+            this.oldArticles = oldArticles;
+            this.oldIncludeds = oldIncludeds;
+            this.newArticles = newArticles;
+            this.newIncludeds = newIncludeds;
+        }
+
+        // A missing title and an empty one look the same in a row.
+        private static CharSequence titleOf(Article.Data data) {
+            if(data == null || data.mAttributes == null || TextUtils.isEmpty(data.mAttributes.mTitle)) {
+                return "";
+            }
+            return data.mAttributes.mTitle;
+        }
+
+        // A missing path and an empty one both make the row ignore taps.
+        private static CharSequence pathOf(Article.Data data) {
+            if(data == null || data.mAttributes == null || data.mAttributes.mPath == null
+                || TextUtils.isEmpty(data.mAttributes.mPath.mUrl)) {
+                return "";
+            }
+            return data.mAttributes.mPath.mUrl;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article.Data oldData = oldArticles.get(oldPosition);
+            Article.Data newData = newArticles.get(newPosition);
+            return oldData == null ? newData == null : oldData.equals(newData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article.Data oldData = oldArticles.get(oldPosition);
+            Article.Data newData = newArticles.get(newPosition);
+            // Each side uses its own records, so a row whose image record arrives in a later batch
+            // is bound again.
+            return TextUtils.equals(titleOf(oldData), titleOf(newData))
+                && TextUtils.equals(pathOf(oldData), pathOf(newData))
+                && TextUtils.equals(findImageUrl(oldData, oldIncludeds), findImageUrl(newData, newIncludeds));
+        }
     }
 
     static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
@@ -184,7 +260,8 @@
         private final List<Article.Included> mIncludeds = new ArrayList<>();
         private final LayoutInflater mInflater;
         /**
-         * Not final, because prepend mode returns a new list rather than editing this one.
+         * Not final, because every merge returns a new list and leaves this one as it was for the
+         * comparison in updateArticles.
          */
         private List<Article.Data> mArticles = new ArrayList<>();
 
@@ -237,9 +314,14 @@
             } else {
                 holder.mImageView.setImageResource(R.drawable.guide_no_image);
             }
-            // The listener captures the position at bind time, and that position feeds the
-            // tracking number.
-            holder.itemView.setOnClickListener(v -> onItemClick(data, position, holder, v));
+            // A row can shift without being bound again, so the position that feeds the tracking
+            // number is read at tap time; a row that is just being removed has none.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(data, currentPosition, holder, v);
+                }
+            });
         }
 
         @Override
@@ -248,19 +330,22 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void updateArticles(Article articles, int lastLabelSize) {
             // An empty batch leaves both the article list and the stored records unchanged;
             // articles itself must be non-null, which setArticle checks.
             if(CollectionUtils.isEmpty(articles.mData)) {
                 return;
             }
-            mArticles = mergeLists(mArticles, articles.mData, lastLabelSize);
+            List<Article.Data> oldArticles = mArticles;
+            // Copied because mIncludeds grows in place below.
+            List<Article.Included> oldIncludeds = new ArrayList<>(mIncludeds);
+            mArticles = mergeLists(oldArticles, articles.mData, lastLabelSize);
             if(!CollectionUtils.isEmpty(articles.mIncludeds)) {
                 mIncludeds.addAll(articles.mIncludeds);
             }
-            // Refreshes the whole list because prepending shifts every existing position.
-            notifyDataSetChanged();
+            // Reports only the rows that were inserted, moved or changed.
+            DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, oldIncludeds, mArticles, mIncludeds))
+                .dispatchUpdatesTo(this);
         }
 
         @Override
